A pen marker that holds an empty stroke, or no drawn segments at all, does not survive being saved and loaded. The integer count written ahead of the points does not match the integers that follow it, and reading back an empty point list fails. Empty strokes should add nothing to the saved point data, and an empty point list should load as a marker with no strokes.

When `writeMarkerPoints` sizes the point block, it adds `8 * (size - 1)` for every stroke, whatever that stroke's size. A stroke with two or more points gives the right figure. A stroke with one point adds zero, which also matches what gets written. An empty stroke adds -8 while its write loop (`i < stroke.size()-1`, so `i < -1`) writes nothing. An empty stroke is easy to get: `pen.addStroke()` probably opens a new, empty stroke before any point arrives. Take strokes of sizes 3 and 0. Today the count is 16 - 8 = 8, but 16 integers are written. The reader takes 8 integers, reads the next two as the x and y scale floats, and leaves the rest in the stream, which corrupts every element after it. A marker whose only stroke is empty writes a count of -8, and `readIntArray` rejects it with "Invalid integer array size: -8".

The other half is on the read side. A marker with no segments writes a count of 0, so `readIntArray` returns an empty array. `drawPoints` then clears the strokes and reads `points[0]` without checking, which throws ArrayIndexOutOfBoundsException. In `readBody` the catch-all only logs it. The signature paths, which call `drawPoints` with `AppUtils.penMarker`, probably pass the exception up to their callers. So even a correctly counted empty marker cannot be reloaded.

I want the count to be computed from exactly what the write loops emit. Only strokes with more than one point produce segments, so the count adds `8 * (size - 1)` only when `size > 1`. I could also skip empty strokes in the write loop, but that loop already writes nothing for them, so changing it would not change what gets written. I also don't want to remove empty strokes from the marker while saving, because that changes an object the caller still holds. In `drawPoints`, if fewer than two integers arrive, the method clears the strokes and returns, because there is no start point to place. Arrays of 2, 4 or 6 integers behave as they do today: the first point is added and the loop does not run.

Nothing in the stored format changes. The count still precedes the integers, the scale floats still follow, and files that were written correctly read exactly as before. Markers with sizes 3 and 0 now give a count of 16 followed by 16 integers. A marker whose only stroke is empty gives 0 and no integers. Both now reach the "Expected to write" debug log instead of the mismatch error.

A test should save a marker with a three-point stroke plus an empty stroke. It should check that the leading count equals the number of integers that follow, and that the element reads back with the right point data. A second test should save a marker with no drawable points, load it, and confirm the result has no strokes and that no exception reaches the signature-style direct call to `drawPoints` with an empty array.

@@ -205,6 +205,10 @@
 		int npoints = points.length;
 		
 		pen.getStrokes().clear();
+
+		// nothing was stored for this marker, so leave it without strokes
+		if (npoints < 2)
+			return;
 
 		// scale the points.
 		for (i=0; i<npoints; i+=2) {
@@ -313,7 +317,9 @@
 		int npoints = 0;
 		for (int i=0; i< strokes.size(); i++) {
 			int size = ((ArrayList) strokes.get(i)).size();
-			npoints += 8 * (size -1);
+			// empty and single point strokes produce no segments
+			if (size > 1)
+				npoints += 8 * (size -1);
 		}
 
 		// write number of integers to write
